The form view model runs two kinds of save, the document save and the field report save, but a screen can only tell that the first one is under way. The field report save announces success and nothing else, so if it throws, an observer never learns that it has ended. Offer one observable yes/no answer to "is a save running?" that covers both kinds, including overlapping saves. It should start as no, change only when the answer changes, and return to no on success, failure or cancellation. The existing completion, state and error behaviour must stay as it is.

The two save paths report themselves very differently. `saveDocumentIfModified` publishes `SaveDocumentState.Processing` and later a final state that carries `param`. `callPspdfSave` launches a coroutine, moves to `Dispatchers.IO`, and posts to `_saveComplete` only after `pspdfSave` has returned. Nothing marks the start of that second save, and if it throws, nothing marks its end. A screen that wants to show a progress indicator or disable a button for both saves therefore has to set its own flag at the call and clear it on completion, and that flag stays set when the save fails.

`PspdfFormActivity` uses both methods, and it observes `getSaveComplete()`. I want to give such a screen a single `LiveData<Boolean>` named `isSaving`, initialised to false so that an observer gets a definite answer as soon as it is active. I leave `SaveDocumentState` alone. Publishing `Processing` for a field report save would mix two operations in one stream, and the final states need a `SaveDocumentParam` that `callPspdfSave` does not have.

A plain Boolean written by each method would be wrong when the saves overlap. An observer of the document state probably starts the field report save when it receives `Saved`. In that case, the document save finishing would write false while the field report save is still running. A counter avoids this: every save adds one when it starts and subtracts one when it ends, and the published value is whether the count is above zero. I put this in one private helper, `launchSave`, which both methods use instead of launching on `viewModelScope` themselves, so neither can forget the second half of the pair.

The helper increments the counter, then publishes and runs the block inside `try`, and decrements in `finally`. Success, an exception and cancellation of a running save all leave through that `finally`. Because the increment happens inside the coroutine, a job that is cancelled before it ever starts changes nothing. The counter needs no lock, because `viewModelScope` runs on the main dispatcher and only the inner work moves to the IO dispatcher. For the same reason, the helper can assign `_isSaving.value` directly rather than use `postValue`.

Take a `pspdfSave` that throws. Under the present lines, an observer of `getSaveComplete()` receives nothing and the exception leaves the coroutine. With `launchSave`, `isSaving` goes from false to true, then back to false, and the same exception still leaves the coroutine. I deliberately do not catch it there, because swallowing it would hide a failed save from a screen that knows only the completion event. Now take two saves that overlap: the count goes 1, 2, 1, 0, while observers see just true and then false, since `publishSaving` skips a value that has not changed.

Some ordering deserves care. For a document save, `isSaving` becomes true before `Processing` is published, so the comment that says `Processing` comes first has to be corrected. At the end, `Saved` or `Failed` is set inside the block, so it arrives while `isSaving` is still true. A follow-up save started from that observer normally joins the count before the first one leaves it. Should its start be queued instead, the value drops to false briefly, which is accurate, because no save is running at that moment. For the field report save, I would not let a screen depend on whether the posted completion or the false value arrives first.

Existing callers need no change. Both public signatures stay the same, `saveDocumentIfModified` still returns the `Job` of the launched coroutine, and cancelling it still reaches the save. The new value has no effect until a screen observes it, so binding it to a progress view is separate work.

Tests should pin down the initial false, then true followed by false for a successful save of each kind, and the return to false when `pspdfSave` or `saveIfModified` throws. One more test should hold two saves open together, finish them one at a time, and check that false is published only after the second has ended.

@@ -44,12 +44,20 @@
     private val _saveDocumentState = MutableLiveData<SaveDocumentState>()
     val saveDocumentState: LiveData<SaveDocumentState> get() = _saveDocumentState
 
+    // True while at least one save started by callPspdfSave or saveDocumentIfModified is running.
+    private val _isSaving = MutableLiveData<Boolean>(false)
+    val isSaving: LiveData<Boolean> get() = _isSaving
+
+    // Number of running saves. Saves can overlap, so a plain flag would be cleared too early.
+    private var activeSaveCount = 0
+
     // 저장 완료 알림 전용 이벤트
     val _saveComplete = MutableLiveData<Unit>()
     fun getSaveComplete(): LiveData<Unit> = _saveComplete
 
     fun callPspdfSave(callbackInterface: FieldReportPspdfCallBackInterface, status: Const.PDF_STATUS, jsonObject: String, isCopy: Boolean) {
-        viewModelScope.launch {
+        // isSaving returns to false even if pspdfSave throws; the exception itself is not caught.
+        launchSave {
             // _saveComplete fires only after pspdfSave returns. It uses postValue because this
             // block runs on an IO thread. If pspdfSave throws, no completion is posted.
             withContext(Dispatchers.IO) {
@@ -175,6 +183,33 @@
     }
 
     /**
+     * Launch a save and count it in isSaving until it ends, by success, exception or cancellation.
+     * The count is only touched on the main thread, as viewModelScope runs on the main dispatcher.
+     *
+     * @param block The save to run.
+     */
+    private fun launchSave(block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            activeSaveCount++
+            try {
+                publishSaving()
+                block()
+            } finally {
+                activeSaveCount--
+                publishSaving()
+            }
+        }
+    }
+
+    private fun publishSaving() {
+        val saving = activeSaveCount > 0
+        // Overlapping saves must not notify observers with an unchanged value.
+        if (_isSaving.value != saving) {
+            _isSaving.value = saving
+        }
+    }
+
+    /**
      * SaveDocument when the document is modified.
      * This function catches any error occurred during its operation, and notifies the saving status via LiveData.
      *
@@ -182,11 +217,11 @@
      * @param param The SaveDocumentParam object passed on with the saving status.
      */
     fun saveDocumentIfModified(document: PdfDocument, param: SaveDocumentParam): Job {
-        // Processing is published first, on the main thread. Saved or Failed then carries the same
-        // param, so an observer can tell which request finished. Any Throwable from saveIfModified
-        // ends as Failed rather than escaping the coroutine. The returned Job lets the caller wait
-        // for or cancel the save.
-        return viewModelScope.launch {
+        // isSaving is updated first, then Processing is published, both on the main thread. Saved
+        // or Failed then carries the same param, so an observer can tell which request finished.
+        // Any Throwable from saveIfModified ends as Failed rather than escaping the coroutine. The
+        // returned Job lets the caller wait for or cancel the save.
+        return launchSave {
             _saveDocumentState.value = SaveDocumentState.Processing
             try {
                 // Save on the IO thread
